A Purchase built from a JSON object never receives its time, because update skips that entry, yet isValid uses time as the start of its comparison. An item straight from the server therefore has no usable start, and the check can fail instead of answering.

Building or refreshing an item should take over a non-empty time from the object and otherwise keep the one already held. isValid should answer for every item: with no readable time it compares against the current moment, and with no readable close_time the item counts as invalid. Comparisons between two readable dates must stay strict.

The fault sits between two methods that disagree about one field. update fills 29 of the 30 server fields and leaves time alone, as its own comment says, and the JSON constructor delegates to update. isValid then parses time as the start of its comparison. For an item that comes only from JSON, time is still null when isValid runs, unless somebody has called setTime in between.

What follows from that null depends a little on ToastUtils.parseDate. It probably either returns null for a null string or throws. If it returns null, eDate.after(sDate) throws a NullPointerException, since Date.after cannot take null. In both cases the caller gets an exception instead of a yes or no. The comment in isValid already admits that neither parsed Date is checked before the comparison.

The cause is the missing read, so that is where I start. update should ask for the time entry through JsonUtils.getString, as it does for the other text fields, and hand the result to setTime. A guard in isValid alone would stop the exception, but it would also ignore a start time that the server did send, and getTime would go on returning nothing for such an item.

I do not want to assign time unconditionally like its neighbours, though. Today a value given through setTime survives a refresh, and some code probably relies on that, because setTime is currently the only way to make isValid work. If the object has no time entry, blindly copying whatever JsonUtils.getString returns would wipe that value. So update only takes over a text that is neither null nor empty. The one visible difference for such code is that a time actually present in the JSON now replaces the earlier one, which is what a refresh means for every other server field.

That still leaves items with no time from either source. isValid needs some start for them, and create_time is the tempting candidate because it is on the same object. It answers the wrong question: a closing time is nearly always later than the creation time, so long-closed items would pass as valid. The current moment fits the purpose better, since the check is about whether the closing time still lies ahead. It does depend on the device clock, which is why a readable time from the item keeps priority.

The other end of the comparison has the same weakness. An empty or unreadable close_time leaves eDate null, and calling after on it throws. Once the start is always available, this is the one remaining way for a missing date to break the check, so I settle it in the same step. I choose false: the method states whether the closing time is later than the start, and without a closing time nothing supports that claim. Treating the item as open-ended would be a new business rule that nothing here suggests.

Take an object with time "2016-05-01 08:00:00" and close_time "2016-05-10 08:00:00", assuming that is a format parseDate reads. Under the present lines time stays null after construction, so isValid works from a null start and most likely throws. With the new behaviour getTime returns the first string, both dates parse, and the result is true. If both strings are "2016-05-10 08:00:00", the result is false, because after is strict, and I keep that comparison as it is.

Now drop the time entry and keep close_time at "2016-05-10 08:00:00". Today that runs into the same null start. Afterwards the closing time is compared with the present, which is well past that date, so the answer is false; a closing time in the future gives true. If close_time is the empty string, the answer is false whatever time holds. Empty and null strings never reach parseDate at all, so its handling of them stops mattering, and a null result for text it cannot read is covered as well.

Several comments become false with this and need to move along: the file header, which says the server fields are overwritten on every call, the note on the time field, the description of isValid, and the count in the comment on update. One detail is worth checking in JsonUtils: if an explicit JSON null comes back as the text "null", it would count as non-empty here. isValid would probably still fall back to the current moment, but an earlier time would be lost.

Tests should pin the pairing of update and isValid rather than each alone. They should cover an object with both dates in either order, equal dates giving false, and a refresh without time preserving a value from setTime, with another refresh replacing it. They should also cover a missing time with closing dates far in the past and far in the future, which avoids any dependence on the exact clock, and a missing close_time giving false.

@@ -1,10 +1,11 @@
 /*
  * Models one purchase item filled from a JSON object, plus a local checked flag used for
  * selection. The JSON constructor delegates to update, so building a new item and refreshing an
- * existing one run the same code, which overwrites the server fields on every call. update leaves
- * checked alone, so a selection survives a refresh. isValid parses the time and close_time strings
- * with ToastUtils.parseDate and compares the results. media is kept as raw text and parsed on
- * demand by getMedia_s.
+ * existing one run the same code, which overwrites the server fields on every call; only time keeps
+ * its value when the object brings none. update leaves checked alone, so a selection survives a
+ * refresh. isValid parses the time and close_time strings with ToastUtils.parseDate and compares
+ * the results, taking the current moment when time gives no date. media is kept as raw text and
+ * parsed on demand by getMedia_s.
  */
 package com.weltario.miaomubao.models;
 
@@ -31,8 +32,8 @@
     private String media;
     private int plantid;
     /**
-     * Only setTime assigns this field; update never sets it, yet isValid reads it as the start of
-     * the comparison.
+     * Start of the comparison in isValid. update fills it when the JSON object has a non-empty time
+     * entry and otherwise leaves it alone, so it can still be null.
      */
     private String time;
     private String plant_name;
@@ -207,19 +208,47 @@
     }
 
     /**
-     * 判断截止时间是否晚于time
+     * 判断截止时间是否晚于time；没有time时与当前时间比较，没有截止时间时视为无效
      *
      * @return 是否有效
      */
     public boolean isValid() {
-        // Neither parsed Date is checked for null before the comparison.
-        Date sDate = ToastUtils.parseDate(time);
-        Date eDate = ToastUtils.parseDate(close_time);
+        Date eDate = parseOrNull(close_time);
+        if (eDate == null) {
+            // Without a readable closing time nothing shows that the item is still open.
+            return false;
+        }
         // The comparison is strict. If close_time and time parse to the same instant, after
         // returns false and the item counts as invalid; a close_time one second later makes it
         // valid. PProject.calculateIsDone differs: there, equal instants already count as
         // finished.
-        return eDate.after(sDate);
+        return eDate.after(getComparisonStart());
+    }
+
+    /**
+     * Start of the comparison in isValid: the item's own time if it can be read, otherwise the
+     * current moment. create_time is no substitute, because a closed item would still pass.
+     */
+    private Date getComparisonStart() {
+        Date sDate = parseOrNull(time);
+        if (sDate == null) {
+            return new Date();
+        }
+        return sDate;
+    }
+
+    /**
+     * Parses the text with ToastUtils.parseDate, or returns null if there is no text to parse.
+     */
+    private static Date parseOrNull(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        return ToastUtils.parseDate(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -356,9 +385,10 @@
     }
 
     /**
-     * Sets 29 of the 30 server fields on every call, including id and version; time is the one
-     * field it leaves alone, and checked is local state. The order of the setters does not matter,
-     * because none of them reads another field.
+     * Sets 29 of the 30 server fields on every call, including id and version. The remaining one,
+     * time, is set only when the object has a non-empty value for it; checked is local state and is
+     * left alone. The order of the setters does not matter, because none of them reads another
+     * field.
      */
     public void update(JSONObject jsonObj) {
         setQuote_count(JsonUtils.getInt(jsonObj, "quote_count"));
@@ -392,5 +422,10 @@
         // XUserInfo.
         setCreate_user(JsonUtils.getString(jsonObj, "create_user"));
         setPid(JsonUtils.getString(jsonObj, "pid"));
+        // An object without a time must not wipe one that was set earlier.
+        String newTime = JsonUtils.getString(jsonObj, "time");
+        if (hasText(newTime)) {
+            setTime(newTime);
+        }
     }
 }
